Simplify the code that runs the harness and prints the failing matrix. `main` wraps a single 150-vertex run in nested loops that never repeat, and its matrix starts out as null although the failure handler prints it. `printArray` spells out the same number formatting twice. Make both say plainly what they do, so the failing case stays easy to trust. Console output must stay the same.

`main` looks like a sweep over sizes and repetitions, but it is not one. The outer loop starts at 150, steps by 2 and stops below 152, so `size` only ever takes the value 150; the inner loop runs for `r` equal to 0 and ends. A comment is needed to tell the reader that all this amounts to one run. The loops also force `w` to be declared as null ahead of the `try`, because the handler needs it, and that leaves a path where `printArray` could be handed null.

I write the single run directly: print "start", build the matrix with `createWeight(150, false)`, then enter the `try` with only the harness inside it. The matrix is then assigned once, and the handler always has a real one to print. I considered keeping the loops and naming their bounds, but that would preserve a sweep nobody performs. The one theoretical difference is a RuntimeException thrown by `createWeight` itself. Today the handler would iterate over null and fail with a NullPointerException that hides the cause; afterwards the original exception leaves `main` directly. With a constant size of 150 I expect this probably never happens, and the new behaviour is the more honest one.

In `printArray` the two branches format the value identically with `%3d` and differ only in what follows it: a comma and a space, or the closing brace, comma and newline. I choose that ending first and print once. Moving the brace and newline after the loop would also work, but an empty row, which today prints just an opening brace, would then gain a closing one. Selecting the ending per element keeps even that case as it is, and keeping the literal `\n` avoids switching to the platform line separator.

Take the row 0, 96, 38. The present branches print an opening brace, then the three values padded to width three, giving `{  0,  96,  38},` and a newline. With the ending chosen first, the indices 0 and 1 get the comma and space, index 2 gets the brace, comma and newline, and the text is the same character for character. For a successful `main`, "start" is printed once before the matrix is built and "finished" once at the end, both before and after the change.

The existing test calls `main` with an empty argument array and also calls `createWeight(150, false)` itself; neither signature changes, so both calls keep working. A check worth having would capture standard output from `printArray` for a small matrix, including a one-column row such as 5, which should give `{  5},` and a newline. That pins the case where the first element is also the last. The handler still catches only RuntimeException, prints the matrix and then the stack trace, and "finished" still follows it.

@@ -56,30 +56,22 @@
 		for (long[] row : w) {
 			System.out.print("{");
 			for (int i = 0; i < row.length; i++) {
-				if (i < row.length - 1)
-					System.out.printf("%3d, ", row[i]);
-				else
-					System.out.printf("%3d},\n", row[i]);
+				String end = i < row.length - 1 ? ", " : "},\n";
+				System.out.printf("%3d%s", row[i], end);
 			}
 		}
 	}
 
 	public static void main(String[] args) {
 
-		long[][] w = null;
+		System.out.println("start");
+
+		// Built before the try, so the handler below always has the failing matrix to print.
+		long[][] w = createWeight(150, false);
 
 		try {
-			// The bounds give exactly one run, with 150 vertices.
-			for (int size = 150; size < 152; size += 2) {
-				for (int r = 0; r < 1; r++) {
-					System.out.println("start");
-
-					w = createWeight(size, false);
-
-					TestEdmonds edmonds = new TestEdmonds();
-					edmonds.runTestCase(w);
-				}
-			}
+			TestEdmonds edmonds = new TestEdmonds();
+			edmonds.runTestCase(w);
 		} catch (RuntimeException e) {
 			printArray(w);
 			e.printStackTrace();
